When the process behind the remote binder does not handle a call, the calling side currently treats it as a normal answer. Registering a callback or disconnecting appears to succeed, connecting and leaving a mode return false, the connected device comes back as null, and the current mode reads as 0. Callers cannot tell these from genuine replies, for instance when the two sides are different versions. Every call made through the remote wrapper should instead fail with a RemoteException that identifies the unhandled transaction. Calls that are handled must keep their present results, exceptions and wire format.

Each calling method in Proxy follows the same pattern: obtain two parcels, write the interface token and any arguments, call transact on the wrapped binder, call readException on the reply, and then read a result if there is one. The weak point is the transact call itself. It returns a boolean, and all eight of these methods drop it on the floor.

That boolean carries information nobody else reports. On Android, transact returns false when the receiving onTransact says it did not recognise the code. It does not throw in that case. A dead process or a failed transfer does surface as an exception from transact, so those cases are already covered, but an unrecognised code is only ever announced through the return value.

What follows makes the omission harmful rather than merely untidy. An unhandled call leaves the reply parcel empty, and reading an int or a byte past the end of a Parcel gives zero instead of failing. The exception header is an int, and zero there means that no exception occurred. So readException returns quietly, and the next read also yields zero. The proxy builds a perfectly plausible answer out of nothing.

Take connectDevice with some address, sent to a service that has no branch for TRANSACTION_connectDevice. Today transact returns false, readException sees zero, and reply.readInt() != 0 is false, so the caller is told that the connection attempt was refused. With the check in place, the same call throws a RemoteException whose message contains the transaction number. The caller then learns that the request was never processed, which is a different problem with a different remedy.

getConnectedDevice is at least as misleading. Its marker int reads as zero from the empty reply, the else branch sets device to null, and the caller concludes that no device is connected. For getCurrentMode, readByte gives 0, which may well be a legitimate mode value. The void methods are the quietest of all: registerCallback returns normally and the caller then waits for notifications that never arrive. After the change all of them end in the same RemoteException.

RemoteException is the right type because every one of the eight methods already declares it. Callers are therefore forced to deal with it at compile time today, and nothing about the signatures has to move. An unchecked type such as UnsupportedOperationException would describe the situation nicely, but it would slip past the catch blocks callers have probably written for remote failures and could bring down an application that copes with a lost service perfectly well.

I could test the return value separately at each call site. That means the same condition and the same message repeated throughout the class, and it is exactly the sort of repetition in which one copy gets forgotten. Instead I put transact, the check and readException into one private method, transactAndCheck. The order of the three matters: the return value has to be examined before the reply is touched, because an empty reply cannot be distinguished from a good one once it is being read. Keeping the steps together makes that order hard to get wrong.

exitOTA and exitSyncMode go one step further. Their bodies are identical apart from the transaction constant: no arguments, then a boolean read from an int. I let both delegate to a small transactForBoolean that takes the code and uses the checked call. connectDevice stays outside it because it writes a string after the token, and a helper that also had to accept arbitrary arguments would be harder to follow than the method it replaces.

Parcel handling needs care, since a new exit path appears in the middle of each method. The exception is thrown from inside the existing try blocks, so the finally blocks still recycle reply and data. In transactForBoolean the return expression is evaluated before its finally block runs, so the int is read while the parcel is still valid. The helper that performs the transaction does not recycle anything itself; ownership stays with whichever method obtained the parcels.

For calls that the other side does handle, nothing should differ. The token, the arguments, the codes and the flags value 0 are the same as before, and results are read in the same way. When the service records an exception, transact still returns true and readException still rethrows it, so a remote SecurityException or IllegalStateException reaches the caller as it does now. An exception thrown by transact itself simply passes through the helper. A service that really answers false to connectDevice also still produces false, because the header and the 0 are actually present.

The message contains the numeric code rather than a method name. The number is what travels between the processes, so it can be matched directly against the TRANSACTION_ constants on either side, and the helper needs no additional argument that might drift away from the code it accompanies. Anyone debugging a version mismatch needs precisely that number.

The visible consequence is that callers who currently receive false, null, 0 or a silent return from a service that lacks the method will now see a RemoteException. That is the intended difference. It still has to be checked whether any caller relies on that silence to probe for optional features. If one does, catching the declared exception gives it a more dependable signal than a false that might also be a true refusal.

The comments need to follow the code. The explanations of the flags value and of the exception header now belong in transactAndCheck, where those calls live, and the remark in disconnectDevice about who checks the header has to name the shared step. I also add a sentence to the Proxy description, since the outcome of an unhandled call is part of what the wrapper promises to its users.

A test can wrap a plain Binder whose onTransact returns false. As long as it has no matching local interface attached, asInterface should hand back a proxy for it. Each of the eight methods should then throw RemoteException, with the number of the transaction in the message. A second fixture that writes the header followed by 0 should still give false from connectDevice, exitOTA and exitSyncMode, and null from getConnectedDevice, while 1 gives true from the three boolean calls. A third that records an exception in the reply should show that it arrives with its own type instead of being replaced by the new one.

@@ -594,7 +594,8 @@
 
 		/**
 		 * Calling-side wrapper around a remote binder. Each method marshals its arguments in the
-		 * order onTransact reads them and blocks until the reply arrives.
+		 * order onTransact reads them and blocks until the reply arrives. A call that the serving
+		 * side does not handle ends in a RemoteException.
 		 */
 		private static class Proxy implements RemoteService2 {
 
@@ -602,6 +603,41 @@
 
 			public Proxy(IBinder remote) {
 				this.remote = remote;
+			}
+
+			/**
+			 * Sends one call and checks its outcome, leaving reply positioned at the result.
+			 * transact returns false when the serving side does not recognise the code. The reply
+			 * is then empty, and reading it would give no exception followed by zeros, which looks
+			 * like a real answer. Such a call is reported as a RemoteException instead. The caller
+			 * keeps ownership of both parcels and recycles them.
+			 */
+			private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+				// Flags 0 makes this a two-way call, so it returns only after the serving side's
+				// onTransact has run.
+				if (!this.remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Transaction " + code + " is not handled by the remote service");
+				}
+				// Rethrows any exception recorded by the serving side. That is why the header is
+				// read before any result.
+				reply.readException();
+			}
+
+			/**
+			 * Makes a call that has no arguments and a boolean result.
+			 */
+			private boolean transactForBoolean(int code) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.transactAndCheck(code, data, reply);
+					return reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
@@ -615,12 +651,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder instead of failing here.
 					data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-					// Flags 0 makes this a two-way call, so it returns only after the serving
-					// side's onTransact has filled the reply.
-					this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-					// Rethrows any exception recorded by the serving side. That is why the header
-					// is read before any result.
-					reply.readException();
+					this.transactAndCheck(TRANSACTION_registerCallback, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -642,8 +673,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-					this.remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-					reply.readException();
+					this.transactAndCheck(TRANSACTION_unregisterCallback, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -659,8 +689,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(address);
-					this.remote.transact(TRANSACTION_connectDevice, data, reply, 0);
-					reply.readException();
+					this.transactAndCheck(TRANSACTION_connectDevice, data, reply);
 					// Any nonzero int is true, matching the 1 or 0 written by onTransact.
 					result = reply.readInt() != 0;
 				} finally {
@@ -677,10 +706,9 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// No arguments follow the token. Only the header comes back, and readException
-					// checks it.
-					remote.transact(TRANSACTION_disconnectDevice, data, reply, 0);
-					reply.readException();
+					// No arguments follow the token. Only the header comes back, and
+					// transactAndCheck reads it.
+					this.transactAndCheck(TRANSACTION_disconnectDevice, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -689,40 +717,12 @@
 
 			@Override
 			public boolean exitOTA() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				boolean result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(TRANSACTION_exitOTA, data, reply, 0);
-					reply.readException();
-					result = reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-
-				return result;
+				return this.transactForBoolean(TRANSACTION_exitOTA);
 			}
 
 			@Override
 			public boolean exitSyncMode() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				boolean result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(TRANSACTION_exitSyncMode, data, reply, 0);
-					reply.readException();
-					result = reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-
-				return result;
+				return this.transactForBoolean(TRANSACTION_exitSyncMode);
 			}
 
 			@Override
@@ -733,8 +733,7 @@
 				DeviceInfo device;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(TRANSACTION_getConnectedDevice, data, reply, 0);
-					reply.readException();
+					this.transactAndCheck(TRANSACTION_getConnectedDevice, data, reply);
 					// The marker decides whether an object follows. The object is rebuilt with
 					// DeviceInfo.CREATOR only when the marker is nonzero.
 					if (reply.readInt() != 0) {
@@ -758,8 +757,7 @@
 				byte mode;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(TRANSACTION_getCurrentMode, data, reply, 0);
-					reply.readException();
+					this.transactAndCheck(TRANSACTION_getCurrentMode, data, reply);
 					// Reads exactly one byte, mirroring writeByte on the serving side. Reading an
 					// int instead would misread the reply.
 					mode = reply.readByte();
